The booking rules deliver every setting as text, including the queue cancel duration, the two sign-in margins documented in minutes, and the opening hour and minute. Each reader must parse them itself, and a missing or blank value makes a plain parse throw. Let callers get those three durations as whole minutes and the opening time as one number of minutes since midnight. Callers choose the result for values that are missing, not whole numbers, negative, or not a real clock time. Ignore surrounding spaces. The existing text getters and the JSON binding must stay as they are.

DataDTO keeps every scalar rule as the String that arrived, and its own class comment spells out the consequence: a reader has to parse the value, and Integer.parseInt throws NumberFormatException both on null, which an absent key produces, and on an empty string, which a blank value produces. So the bean documents a trap and leaves every reader to avoid it alone.

The opening time is more awkward still. The hour and the minute come under separate keys, and the comment above openAppointHour says that combining and range-checking them is the caller's job. Two strings that only mean something together therefore have to be parsed twice, checked twice and joined by each piece of code that wants to compare the opening time with a clock.

I want the bean to answer these questions itself, for the settings whose meaning the file makes plain. queueCancelDuration, signinTimeBeforeClass and signinTimeEndClass are documented as minutes, and the hour and minute pair explains itself. Other settings, such as afterDays or the cancel and penalty values, either have no stated unit here or need an interpretation I would be guessing at, so they stay as plain text, and the header comment should say that interpreting them is still up to the reader.

The obvious alternative is to change the field types to int and let Gson convert. That would break callers that use the String getters, and it would turn an absent key into 0, which cannot be told apart from a real 0. A blank or malformed value could also make the whole response fail to bind because of one setting. Keeping the stored strings and adding numeric readings beside them avoids all of that.

The new methods take a fallback argument instead of returning a fixed default. A missing sign-in margin might sensibly mean zero on one screen and "hide this line" on another, and the bean has no basis for choosing. For the same reason I do not want a null Integer, which only replaces a parse failure with an unboxing failure. They also get names of their own, so the String getters keep their exact signatures and nobody picks up a changed return type by accident.

For the opening time I return minutes since midnight. That is a single int, simple to compare and to split again for display, and it needs no date or zone, neither of which this data carries. Padding for display stays with the caller, so the field comment has to keep saying that while dropping its claim that combining and range-checking are the caller's work.

Both readings rest on one private helper that accepts a whole number from 0 up to a given maximum and otherwise returns a private marker of -1. Since no accepted value is negative, the marker cannot collide with a real result. The hour uses 23 as its maximum and the minute 59. The three durations use Integer.MAX_VALUE, so in practice only a negative or unparseable value is refused. I do not invent a tighter limit, because nothing in the file suggests one.

Take an opening hour of "8" and a minute of "5". Today the bean only holds those two strings, and a reader who parses and joins them has to work out 485 alone. The new reading gives 485 directly. With "8" and an absent minute, a plain Integer.parseInt on the minute throws today, while the new reading returns the caller's fallback. It does not return 480, because treating half a time as eight o'clock would be a confident wrong answer.

Some edges deserve a deliberate choice. An hour of "24" is refused even though some people write midnight that way, because it would give 1440, which is outside a single day. An hour and minute of "0" and "0" give 0, which is a valid midnight and must not be mistaken for a missing value. For a duration, "15 " with a trailing space makes Integer.parseInt throw today; the helper trims first, so it reads as 15. A value such as "15.0" is still not a whole number in this sense and leads to the fallback, as does "-10".

The binding needs a moment's thought because Gson works on fields. The marker is a static constant, and Gson leaves static fields out by default, so it should not appear in the JSON; a custom Gson setup with different modifier rules would have to be checked. The new methods add no instance state, so the set of bound keys is the same. Nothing is cached either: each call reads the current string, so a value replaced through a setter is seen at once.

Existing callers are not affected. The course detail activity receives this bean in its success callback and already returns early from a null result or null data in the usual way, or so the condition suggests; it still needs that check, because the new readings live on the nested object and cannot help when the object itself is absent. The header comment also has to change, since it says that no class here has logic, which stops being true.

A test should bind a small JSON payload, or use the setters, and pin the pairs "8" and "5" to 485, "0" and "0" to 0 and "23" and "59" to 1439. It should then check that "24" with "0", "8" with "60", and a pair with either half missing all return the fallback. For each of the three durations, "15" and " 15 " should give 15, "0" should give 0, and null, an empty string, "abc" and "-1" should give the fallback. Giving the three fields different values in one case would catch a method wired to the wrong field, which is the likeliest slip among three such similar readings.

@@ -2,9 +2,10 @@
  * Holds course booking rules that arrive as JSON under a "data" key and are bound by Gson through
  * SerializedName annotations. The outer bean wraps one DataDTO. DataDTO carries the minute, hour
  * and day settings, the flag-like values and the penalty settings, plus a list of RefundRulesDTO
- * tiers. Every scalar setting is kept as the String it was received as, so the code that reads it
- * does any numeric or flag interpretation. No class here has logic: getters return the stored
- * references and setters replace them, with no validation or copying.
+ * tiers. Every scalar setting is kept as the String it was received as. DataDTO can also read its
+ * minute durations and its opening time as numbers; any other numeric or flag interpretation is
+ * left to the code that reads the value. The plain getters return the stored references and the
+ * setters replace them, with no validation or copying.
  */
 package com.renmera.fitness.model.bean.course;
 
@@ -36,10 +37,13 @@
 
     /**
      * Every scalar field below is a String, even where the value is a count of minutes, hours or
-     * days, so a reader has to parse it. Integer.parseInt throws NumberFormatException on null,
+     * days. The methods that take a fallback parse the minute durations and the opening time; a
+     * reader has to parse anything else. Integer.parseInt throws NumberFormatException on null,
      * which an absent key produces, and on "", which a blank value produces.
      */
     public static class DataDTO {
+        private static final int UNREADABLE = -1;
+
         @SerializedName("queueCancelDuration")
         private String queueCancelDuration ;//流标后的排队撤销时间，单位：n分钟
         @SerializedName("signinTimeBeforeClass")
@@ -49,8 +53,9 @@
         @SerializedName("classProductId")
         private String classProductId;
         /**
-         * The hour and the minute come as separate keys and separate strings. Combining them into
-         * a time, padding them or range-checking them is left to the caller.
+         * The hour and the minute come as separate keys and separate strings.
+         * getOpenAppointMinuteOfDay range-checks and combines them; padding them for display is
+         * left to the caller.
          */
         @SerializedName("openAppointHour")
         private String openAppointHour;
@@ -125,6 +130,20 @@
             this.openAppointMin = openAppointMin;
         }
 
+        /**
+         * Combines openAppointHour and openAppointMin into minutes since midnight, 0 to 1439.
+         * Returns fallback when either part is missing, not a whole number or not a clock value,
+         * so half a time never passes for a full one.
+         */
+        public int getOpenAppointMinuteOfDay(int fallback) {
+            int hour = parseWithin(openAppointHour, 23);
+            int minute = parseWithin(openAppointMin, 59);
+            if (hour == UNREADABLE || minute == UNREADABLE) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        }
+
         public String getAfterDays() {
             return afterDays;
         }
@@ -165,6 +184,30 @@
             this.signinTimeEndClass = signinTimeEndClass;
         }
 
+        /**
+         * queueCancelDuration in whole minutes, or fallback when it is missing, not a whole number
+         * or negative.
+         */
+        public int getQueueCancelMinutes(int fallback) {
+            return minutesOr(queueCancelDuration, fallback);
+        }
+
+        /**
+         * signinTimeBeforeClass in whole minutes, with the same fallback rule as
+         * getQueueCancelMinutes.
+         */
+        public int getSigninMinutesBeforeClass(int fallback) {
+            return minutesOr(signinTimeBeforeClass, fallback);
+        }
+
+        /**
+         * signinTimeEndClass in whole minutes, with the same fallback rule as
+         * getQueueCancelMinutes.
+         */
+        public int getSigninMinutesEndClass(int fallback) {
+            return minutesOr(signinTimeEndClass, fallback);
+        }
+
         public String getIsSameCancel() {
             return isSameCancel;
         }
@@ -267,6 +310,27 @@
 
         public void setPunishAppointTimes(String punishAppointTimes) {
             this.punishAppointTimes = punishAppointTimes;
+        }
+
+        private static int minutesOr(String text, int fallback) {
+            int minutes = parseWithin(text, Integer.MAX_VALUE);
+            return minutes == UNREADABLE ? fallback : minutes;
+        }
+
+        /**
+         * Reads text as a whole number from 0 to max, ignoring surrounding spaces. Anything else,
+         * null included, gives UNREADABLE, which is negative and so never a valid result.
+         */
+        private static int parseWithin(String text, int max) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 && value <= max ? value : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
         }
 
         /**
